The first row of a video-select list can sit flush against whatever lies above it. A curriculum row, for example, has padding at the sides and bottom but none on top. A screen that wants some room at the start of the list cannot ask for it when it creates the item decoration.

Let a screen request extra space above the first row only, given in dp and added to that row's own padding. Screens that ask for nothing, or pass zero or a negative size, must look exactly as they do today, and rows after the first must not move.

Today the decoration takes no arguments. It converts fixed sizes of 20dp, 16dp and 12dp into sidePadding, bottomPadding and topPadding, and every row's spacing then comes from the type of its item. For a Curriculum or CurriculumAndSelection item the call is view.setPadding(sidePadding, 0, sidePadding, sidePadding), so the top is zero. That reads well between rows, because the row above brings its own bottom padding. The first row has no row above it, so it touches whatever sits over the list. Nothing in the per-type rule knows that a row is first, and a screen has no way to say that it wants room there.

The position is already at hand where the item is looked up: bindingAdapterPosition has been checked to be at least zero, and it is what selectAdapter.getItem receives. Comparing it with zero is all that is needed to single out the first row. I therefore add the space there, right after setItemOffset, and leave setItemOffset with its present signature and its single concern, the item type. It is public, so other code may call it, and giving it a position would disturb that for no gain.

I considered raising the top padding of the first view instead, but outRect is the better place. Padding stays on a view after it is set, and views in a RecyclerView are reused. A row type whose padding is not set again on each pass could carry the extra space to another position, or gather it again and again. The offsets in outRect belong to one calculation for one row; the superclass probably resets them to zero first, as the standard ItemDecoration does. Adding to outRect.top also keeps the gap outside the row, so its background and touch area do not grow.

Changing the zero in the Curriculum padding would be shorter still, but it would widen the distance between every pair of such rows, and it would change screens that asked for nothing. The size has to come from the screen, so it becomes a constructor argument in dp, matching how the other sizes are written. The no-argument constructor stays and passes zero. VideoSelectFragment adds the decoration to its recycler view with that form, so it still compiles and gets no extra space.

Take a density of 2, and assume that systemDpToPx multiplies by the density, which is probably what it does. A Curriculum row at position 0 now gets padding of 40, 0, 40 and 40 pixels, and no top offset from this class. With a requested 16dp its padding is the same and outRect.top grows by 32, so the row starts 32 pixels lower. The same item at position 1 gets padding of 40, 0, 40 and 40 and no extra offset, both now and afterwards.

Zero and negative sizes both mean no extra space. I check for that before converting, so the default does not rest on how systemDpToPx rounds zero, and a negative value cannot pull the first row upwards out of the list. The space applies to the first row whatever its item type, because the comparison looks only at the position. It is added to the row's own padding, so a first row of a type that already has top padding ends up with the sum of both.

One limit deserves a sentence in the constructor's documentation. RecyclerView may keep offsets it has already worked out, so if a row is inserted ahead of the current first one, the old first row could hold on to its gap for a while. A screen that uses the option and inserts at the front should call invalidateItemDecorations. Two existing comments also need care: the one that counts three converted sizes, and the one that says outRect is left as the superclass set it.

A test should pin down that the no-argument form and a negative size leave outRect.top alone at position 0, that a positive size raises it by the converted amount there, and that position 1 is unaffected. It should also check that the view's padding is identical with and without the option, and that asking twice for the same row gives the same offset both times.

@@ -1,7 +1,8 @@
 /*
  * Sets the padding of each row in a video-select list according to the type of item bound there,
- * reading that item from VideoSelectAdapter. Three dp sizes are converted to pixels once in the
- * constructor and reused on every layout pass.
+ * reading that item from VideoSelectAdapter. A screen can also ask for extra space above the first
+ * row, which is added as an item offset and not as padding. All dp sizes are converted to pixels
+ * once in the constructor and reused on every layout pass.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.select;
 
@@ -25,13 +26,33 @@
     public final int sidePadding;
     public final int bottomPadding;
     public final int topPadding;
+    // Extra space above the first row in pixels, or 0 for none.
+    private final int firstRowSpacing;
 
+    /** Creates a decoration that adds no extra space above the first row. */
     public VideoSelectItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoration that leaves extra space above the first row of the list.
+     *
+     * The space is added to the padding that the row gets for its item type. A screen that inserts
+     * rows ahead of the first one should call invalidateItemDecorations() on its RecyclerView
+     * afterwards, so that the row which was first before gives up its extra space.
+     *
+     * @param firstRowSpacingDp the extra space in dp; zero or a negative value adds none
+     */
+    public VideoSelectItemDecoration(int firstRowSpacingDp) {
         // The 20dp, 16dp and 12dp sizes are converted once here, and the pixel results depend on
         // the device density.
         this.sidePadding = AppViewUtils.INSTANCE.systemDpToPx(20);
         this.bottomPadding = AppViewUtils.INSTANCE.systemDpToPx(16);
         this.topPadding = AppViewUtils.INSTANCE.systemDpToPx(12);
+        // Only a positive size is converted, so the default is exactly 0 pixels.
+        this.firstRowSpacing = firstRowSpacingDp > 0
+                ? AppViewUtils.INSTANCE.systemDpToPx(firstRowSpacingDp)
+                : 0;
     }
 
     @Override
@@ -47,6 +68,11 @@
                     VideoSelectAdapter selectAdapter = (VideoSelectAdapter) adapter;
                     Object item = selectAdapter.getItem(bindingAdapterPosition);
                     setItemOffset(item, view);
+                    // The extra space goes into outRect and not into the padding, because padding
+                    // stays on a view when it is reused for a row at another position.
+                    if (bindingAdapterPosition == 0) {
+                        outRect.top += firstRowSpacing;
+                    }
                 }
             }
         }
@@ -54,7 +80,7 @@
 
     public final void setItemOffset(Object item, View view) {
         if (item instanceof Curriculum || item instanceof CurriculumAndSelection) {
-            // Padding is set on the view itself, and outRect is left as the superclass set it. For
+            // Padding is set on the view itself, and this method does not touch outRect. For
             // example, a Curriculum row gets 20dp on the left, right and bottom and none on top.
             view.setPadding(sidePadding, 0, sidePadding, sidePadding);
         } else if (item instanceof ClassFeature) {
